The user property tests repeat the same long lookup chains: the current model's properties are fetched anew for every assertion, the key limit is looked up again for the assertion, and the event's user_properties object is unpacked once per check. The tests should read the values they check once and name them.

In the key-limit test, `CoreWrapper.getPropertyMaxSize()` is called in the loop condition on every pass and again for the size assertion. `CoreWrapper.getCurrentUserPropertyModel().properties` is spelled out twice in a row to check the size and then the tier entry. In the first test, `buy.getJSONObject("user_properties")` is unpacked separately for the abx:user_id check and for the c:tier check. These chains hide what is being compared. They also leave room for the two size checks to quietly use different sources.

I want to read each value once into a local and assert against that local. I take the limit into a `long maxSize` before the builder object is created. It is long because the size assertion already resolves to JUnit's long overload, and a long bound works in the `int i` loop whatever integral type the getter returns. The properties become a `Map<?, ?>`, which accepts whatever map type the model exposes and still supports `size()` and `get`. The `Map` import is already there. The event's user_properties object becomes a `JSONObject userProperties`, next to `buy`.

The model is not cached across `clearUserProperties()`. Clearing may well install a fresh model, so the emptiness check after clearing keeps fetching it again, and I leave it alone. The comment that describes the loop in terms of getPropertyMaxSize now refers to the same value as maxSize. No assertion is dropped or loosened, and every expected value stays the same.

Take a limit of, say, 10. Today the loop adds k0 through k9 on top of tier, and the size assertion compares 10 with a separate call's result. Afterwards the loop and the assertion share the one value 10, and tier must still map to string:gold in the same map instance whose size was checked. For the buy event, abx:user_id must still be string:u1 and c:tier string:gold, both read from the same unpacked object.

@@ -37,10 +37,11 @@
         // Each of the two saves sends one user_property_changed event before buy.
         assertEquals(List.of("start_session", "user_property_changed", "user_property_changed", "buy"), names(events));
         JSONObject buy = events.get(3);
+        JSONObject userProperties = buy.getJSONObject("user_properties");
         // In the event, user_id sits under the abx: prefix, while other properties and ci keys sit
         // under c:.
-        assertEquals("string:u1", buy.getJSONObject("user_properties").getString("abx:user_id"));
-        assertEquals("string:gold", buy.getJSONObject("user_properties").getString("c:tier"));
+        assertEquals("string:u1", userProperties.getString("abx:user_id"));
+        assertEquals("string:gold", userProperties.getString("c:tier"));
         assertEquals("long:3", buy.getJSONObject("ci").getString("c:grade"));
     }
 
@@ -49,18 +50,19 @@
         start(APP_KEY);
         CoreWrapper.saveUserPropertyWithoutEvent(new JSONObject().put("tier", "gold"));
         idle();
+        long maxSize = CoreWrapper.getPropertyMaxSize();
         JSONObject many = new JSONObject();
-        // getPropertyMaxSize new keys are added on top of tier, one more key than the model may
-        // hold.
-        for (int i = 0; i < CoreWrapper.getPropertyMaxSize(); i++) {
+        // maxSize new keys are added on top of tier, one more key than the model may hold.
+        for (int i = 0; i < maxSize; i++) {
             many.put("k" + i, i);
         }
         CoreWrapper.saveUserPropertyWithoutEvent(many);
         idle();
         // The model stays at the limit and still holds tier, so a key arriving once the limit is
         // reached is the one dropped.
-        assertEquals(CoreWrapper.getPropertyMaxSize(), CoreWrapper.getCurrentUserPropertyModel().properties.size());
-        assertEquals("string:gold", CoreWrapper.getCurrentUserPropertyModel().properties.get("tier"));
+        Map<?, ?> properties = CoreWrapper.getCurrentUserPropertyModel().properties;
+        assertEquals(maxSize, properties.size());
+        assertEquals("string:gold", properties.get("tier"));
 
         CoreWrapper.clearUserProperties();
         CoreWrapper.event("after");
